The relay panel can get stuck in its busy state for the rest of an editor session. A forward attempt marks itself busy. It then can end without clearing that state in two ways: through the early stop for the remote-control package, or when its routing or dock callback finds the picker suspended. When that happens, the retry button stays disabled with its "opening" label and the spinner stays visible. Every later show callback is ignored until input restarts. Each attempt that ends while the session is still current should release the busy state, so that retry and later show callbacks work again.

Only one forward attempt may run at a time. `forward()` enforces this by returning at once while `forwarding` is true, and the retry button only calls `forward()` when `forwarding` is false. The flag is set just before `loading(true)`. Outside the synchronous stops, it is cleared in only two ways: by `onStartInput`, `onFinishInput` and `failed()`, or by the explicit `forwarding = false; loading(false);` pairs in the upper-panel and editor-identity checks. So any path that gives up on the attempt in the current generation without one of those pairs leaves the flag set. Nothing else will clear it until the framework restarts input.

The first such path is the remote-control stop. For a non-local editor from "com.netease.uuremote", when `PanelSession.restoreInputMode()` returns true, `forward()` simply returns. By then `forwarding` is already true and `loading(true)` has already run. That call disabled retry, set its text to "正在打开…" and posted a delayed spinner reveal. Take that editor in generation 3. After the return, the reveal fires 180 ms later, and because `forwarding` is still true and the generation is still 3, the spinner becomes visible and stays so. Any later `onWindowShown` or `onShowInputRequested` queues `forward()`, which returns on the `forwarding` check. With the fix, the stop clears the flag and calls `loading(false)`. The reveal then sees `forwarding` false and does nothing, and retry reads "重试" and is enabled.

The second path is picker suspension while an attempt is in flight. Both the `RoutingClient.apply` callback and the `InputDock.openFromIme` callback return at once when `RoutingClient.pickerSuspended` is true. They share that return with the destroyed and generation checks, and the comment above it explains all of them as "a newer session owns it". That reasoning is right for a destroyed service or a changed generation, because `onStartInput`, `onFinishInput` and `onDestroy` have already reset the state for the new owner. It is wrong for suspension. Suspension happens inside the same session, and nobody else will reset the flag. Say the apply callback arrives in generation 5 with the picker suspended. Today it returns and `forwarding` stays true. When the picker resumes and the window is shown again, the posted `forward()` bails out, so the relay never hands off. With the fix, the callback sees the same generation and the suspended picker, clears the flag and restores the idle UI. The next posted `forward()` then proceeds normally.

I keep the destroyed and generation checks as silent returns. In those cases the state has already been reset, and a newer attempt may own the flag, so touching it would be wrong. The suspension check becomes a separate branch that releases the busy state, mirroring the existing `upperOnly` branch just below it. I considered clearing `forwarding` in `onShowInputRequested` whenever the picker is suspended. That would release the flag while the attempt's callbacks could still run, and it would not help if suspension begins and ends without a show request. Handling it where the attempt actually ends is more precise.

I also checked whether releasing the flag in a callback could clobber a newer attempt in the same generation. A new attempt in the same generation can only start once `forwarding` is false. For any single attempt, the apply callback either ends it, or it continues into the dock callback, which ends it. So when either callback clears the flag, it is still the flag of its own attempt. The dock callback can only run after the apply callback has passed its own suspension check, so the two never both release the same attempt.

One caveat remains. The supplier handed to `RoutingClient.apply` also returns false while the picker is suspended. If `RoutingClient` drops the attempt silently in that case, instead of still invoking the callback, the flag would stay set through that route. That behaviour probably goes through the callback, but it still has to be checked. The fix here covers every exit visible in this class.

The comments change with the code. The stop for the remote-control package now says the busy state is cleared. The "newer session owns it" comment now sits above only the checks it describes, and each suspension branch explains why it releases the state.

A test should put the relay into an attempt, suspend the picker, deliver the apply callback, and assert that retry is enabled and that a later `forward()` reaches `RoutingClient.apply` again. It should do the same for the dock callback. It should also pin that a non-local remote-control editor whose restore returns true leaves retry enabled and the spinner hidden after 180 ms.

@@ -164,9 +164,12 @@
                 ? PanelSession.editorForwardGuard(editor.packageName)
                 : () -> !PanelSession.usesUpperPanel(this);
         // For a non-local editor from one specific package, the attempt stops here when
-        // restoreInputMode returns true.
+        // restoreInputMode returns true; the busy state is cleared so retry and later show
+        // callbacks are not locked out for the rest of the session.
         if (!local && "com.netease.uuremote".equals(editor.packageName)
                 && PanelSession.restoreInputMode()) {
+            forwarding = false;
+            loading(false);
             return;
         }
         // The supplier tells RoutingClient whether the attempt is still wanted; the callback
@@ -178,8 +181,15 @@
                         && upperOnly.getAsBoolean(),
                 error -> {
             // Stale callbacks return without touching the UI, since a newer session owns it.
-            if (destroyed || currentGeneration != generation
-                    || RoutingClient.pickerSuspended) return;
+            if (destroyed || currentGeneration != generation) return;
+            // A suspended picker ends this attempt within the current session, so the busy state
+            // is released here; otherwise forward() would keep returning early until input
+            // restarts.
+            if (RoutingClient.pickerSuspended) {
+                forwarding = false;
+                loading(false);
+                return;
+            }
             if (!upperOnly.getAsBoolean()) {
                 forwarding = false;
                 loading(false);
@@ -202,8 +212,14 @@
             InputDock.openFromIme(getApplicationContext(),
                     !"com.android.settings".equals(editor.packageName),
                     () -> {
-                    if (destroyed || currentGeneration != generation
-                            || RoutingClient.pickerSuspended) return;
+                    if (destroyed || currentGeneration != generation) return;
+                    // Same as above: suspension ends the attempt in this session, so it must not
+                    // leave the relay marked as forwarding.
+                    if (RoutingClient.pickerSuspended) {
+                        forwarding = false;
+                        loading(false);
+                        return;
+                    }
                     if (!upperOnly.getAsBoolean()) {
                         forwarding = false;
                         loading(false);
